The appointment calendar works out which funds have their last appointment, payment or redemption day today, but the tab bar says nothing about it. Someone on the buy tab has no hint that a redemption closes today, and has to open the other tab to find out, so a deadline is easy to miss.

Show on each of the two tabs how many of its funds have a deadline today. A fund counts once even if two of its deadlines fall on the same day. A tab with none shows no mark, and the numbers must follow when the data is refreshed.

The information already exists at the point where rows become display beans. A buy row gets isTodayOrderDeadline when buyCurrent equals orderDate, and isTodayPaymentDeadline when buyCurrent equals preRemitDate. A sale row gets isTodaySaleOrderDeadline when saleCurrent equals orderDate. These flags stay on the individual beans. Nothing adds them up, so the tab bar has no number to show, and the tab that is not open gives no sign that something in it ends today.

I want the count taken right where the flags are set. The alternative is to walk the two finished lists afterwards and count there, which would also work, but it puts the definition of a deadline in a second place, away from the comparisons and their comments. Two local counters beside the two lists, each raised just after the flags it depends on, keep the rule next to its source and also keep each list tied to its own server day: buyCurrent for buy rows and saleCurrent for sale rows.

For buy rows the two deadlines have to be joined with an or, not added separately. Take a day of 2024-05-10 and a row whose orderDate and preRemitDate are both 2024-05-10. Both flags are true, and today that leaves no trace on the tab bar. With one combined condition the counter goes up by 1, which is what someone reading "funds due today" expects; two separate increments would give 2 for a single fund. A second row with orderDate 2024-05-12 and preRemitDate "--" matches neither comparison and adds nothing, so the buy tab shows 1. A missing date therefore needs no special handling.

For showing the number, CommonTabLayout already has a message badge for each tab, with showMsg and hideMsg. Writing the count into the tab titles is the other obvious route, but titles are fixed when the tabs are built, so a refresh would mean building the tab data again, and the surrounding comment already warns that initUITab appends another pair of tabs every time it runs. The badge can be changed in place, so the selected tab and its fragment are left alone.

Zero needs its own path. As I know the library, showMsg with 0 draws a bare dot instead of drawing nothing, which would mark a tab that has no deadline at all. So a positive count goes to showMsg and everything else goes to hideMsg. This also covers a refresh where the count drops: if the sale tab showed 1 and the new data has no redemption ending today, hideMsg clears the old mark instead of leaving it there.

The update belongs after the whole if/else, so that it runs for both the first result and later refreshes. On the first result the tabs have just been built by initUITab. A refresh can also arrive before any tabs exist, and then the layout has no tab view to put a badge on, and the library call would probably throw. Checking the position against mTabEntities.size makes that case do nothing, and the next non-refresh result sets the badges once the tabs are there.

Every row counts, whatever its show value is. The sale bean takes show and showMsg from the row without leaving the row out, so a count over all rows matches the list that is handed on. Whether the fragments hide the dates of rows with show set to false still has to be checked; if they do, someone may want to look again at whether such rows should count.

A test should pin down the double-deadline row giving 1, a "--" date giving nothing, a redemption on the sale day marking only the second tab, a refresh from one to zero clearing the badge, and a refresh before the first result passing without an exception. The description at the top of the file should mention the badges too, since it walks through what each result does.

@@ -4,7 +4,8 @@
  * the presenter, doHttp asks for the combined data, and returnPriCalendarForZip turns the raw rows
  * into display beans with formatted dates, tags and deadline flags. The first result builds the
  * tabs and their fragments through initUITab. Later results from an event-bus refresh are pushed
- * into the fragments already built, by list position.
+ * into the fragments already built, by list position. Every result also updates a badge on each
+ * tab with the number of its funds that have a deadline today.
  */
 package com.pelranor.tianlang.mvvm.view.pri
 
@@ -125,6 +126,9 @@
         )
         val listPriCalendarBuy = ArrayList<AppointmentCalendarModel.PriCalendarBuyCustomBean>()
         val listPriCalendarSale = ArrayList<AppointmentCalendarModel.PriCalendarSaleCustomBean>()
+        // Number of funds per tab with a deadline today, shown as a badge on the tab.
+        var buyDeadlineCount = 0
+        var saleDeadlineCount = 0
         // Null and empty lists both produce an empty bean list, so the fragments still get built
         // with no rows.
         if (priCalendarBuyReturn != null && priCalendarBuyReturn.isNotEmpty()) {
@@ -229,6 +233,10 @@
                     isTodayOrderDeadline = buyCurrent == orderDate//预约申请最后一天
                     // This deadline uses the pre-remit date, not remitDate.
                     isTodayPaymentDeadline = buyCurrent == preRemitDate//打款最后一天(预约)
+                    // A fund with both deadlines today is still one fund, so it counts once.
+                    if (isTodayOrderDeadline || isTodayPaymentDeadline) {
+                        buyDeadlineCount++
+                    }
                     // When orderDate is "--", its leading '-' sorts below every digit, so a date
                     // string starting with a digit is never less than it and the flag stays false.
                     isTodayCanOrder = buyCurrent < orderDate//正常倒计时(预约申请)
@@ -286,6 +294,9 @@
                     // This is true only when the redemption date equals the sale-stamp day. "--"
                     // or "" never match.
                     isTodaySaleOrderDeadline = saleCurrent == orderDate//今日赎回最后一天(赎回)
+                    if (isTodaySaleOrderDeadline) {
+                        saleDeadlineCount++
+                    }
                     isTodayCanOrder = buyCurrent < orderDate//正常倒计时(赎回)
                     show = it.show ?: false
                     showMsg = it.show_msg ?: ""
@@ -302,6 +313,28 @@
             // initUITab appends to mTabEntities and mFragments, so each extra non-refresh result
             // would add another pair of tabs.
             initUITab(listPriCalendarBuy, listPriCalendarSale)
+        }
+        // Runs after both branches, so the badges follow the first result and every refresh.
+        // Index 0 is the buy tab and index 1 is the sale tab.
+        updateDeadlineBadge(0, buyDeadlineCount)
+        updateDeadlineBadge(1, saleDeadlineCount)
+    }
+
+    /**
+     * Shows the number of funds with a deadline today on the tab at the given position, or clears
+     * the badge when there are none.
+     */
+    private fun updateDeadlineBadge(position: Int, count: Int) {
+        // A refresh can arrive before the tabs are built, and then there is no tab to mark.
+        if (position >= mTabEntities.size) {
+            return
+        }
+        val tabLayout = findViewById<CommonTabLayout>(R.id.ctl)
+        // showMsg draws a bare dot for 0, so an empty count has to hide the badge instead.
+        if (count > 0) {
+            tabLayout.showMsg(position, count)
+        } else {
+            tabLayout.hideMsg(position)
         }
     }
 
